The liveness and face-verification tests check only the answer text. They never confirm that these requests close their progress dialog, although the file promises such checks. The face test also covers only a blank reference image, though its name says both images are needed. The tests should pin the dialog behaviour and the blank best-image case, so a stuck dialog or a missing check gets caught.

The file's opening comment says the progress dialog shown by each request must close after a success, a refusal or a failure. The biz token and ID card OCR tests check this. idLivenessNeedsAnIssuedBizToken and faceVerifyNeedsTheDeltaAndBothImages only compare the answer strings. If stFaceVerify or faceVerify left the dialog open on either path, nothing would notice. The face test is named for needing both images, yet it only feeds a blank reference. A presenter or server that checks only the reference would pass unnoticed.

The dialog checks follow the same pattern as ocrOfAnIdCard: assertFalse on ShadowDialog.getLatestDialog().isShowing() after each answer. The liveness test has a trap. It first calls bizToken(), and that leaves a closed dialog behind as the latest one. If stFaceVerify showed no dialog at all, an assertFalse afterwards would still pass on that stale getBizToken dialog. So for the successful call I run the check inside the job, as bizTokenShowsItsDialogWhileItRuns does. Right after loan.stFaceVerify(token), while the request is still pending, the latest dialog must be showing. That proves stFaceVerify put up its own dialog, and the later assertFalse then means that dialog closed. I don't check the dialog's message text, because nothing in these lines says what the liveness dialog shows.

For the face test no earlier request runs, so the latest dialog is the one faceVerify opened. A plain assertFalse after each answer is enough. The new case is faceVerify("delta-1", blank, ref). Since blank is the zero-byte image the helper documents, I expect the same refusal text as the blank-reference case, "Face verification failed". I also check that the dialog closes after it.

Take the liveness test as an example. Today, the call with token gives a JSON whose result is "pass", and the test stops there. With the new lines, the same call must also show a dialog while pending and close it afterwards. Calling with "not-issued" still gives "Liveness check failed", and now the dialog must also be closed. In the face test, faceVerify("delta-1", blank, ref) is not exercised at all today. Afterwards it must answer "Face verification failed" and leave no dialog showing.

No existing assertion is loosened or removed. The answer strings compared today stay exactly as they are. The refusal comment in the face test gains a note that the dialog still closes, so it stays accurate. The liveness refusal gets the same kind of comment the OCR test uses.

@@ -91,16 +91,30 @@
     @Test
     public void idLivenessNeedsAnIssuedBizToken() {
         String token = bizToken();
-        assertEquals("pass", JSON.parseObject(answer(() -> loan.stFaceVerify(token))).getString("result"));
+        // The request must show its own dialog while pending, so the closed-dialog checks below are
+        // not satisfied by the dialog that getBizToken left behind.
+        String passed = answer(() -> {
+            loan.stFaceVerify(token);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        });
+        assertEquals("pass", JSON.parseObject(passed).getString("result"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A token the server never issued is refused, and the dialog still closes.
         assertEquals("Liveness check failed", answer(() -> loan.stFaceVerify("not-issued")));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void faceVerifyNeedsTheDeltaAndBothImages() throws Exception {
         File best = image("best face"), ref = image("reference face"), blank = image("");
         assertEquals("pass", JSON.parseObject(answer(() -> loan.faceVerify("delta-1", best, ref))).getString("result"));
-        // A blank reference image fails the check.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A blank reference image fails the check, and the dialog still closes.
         assertEquals("Face verification failed", answer(() -> loan.faceVerify("delta-1", best, blank)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A blank best image fails it just the same.
+        assertEquals("Face verification failed", answer(() -> loan.faceVerify("delta-1", blank, ref)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
